Images in the hot topic grid are always drawn as 300 by 300 pixel squares, whatever the screen or the grid looks like. On a narrow screen with three columns they are wider than their columns, and on a dense screen they leave wide gaps. Each image should be a square that fits the column it sits in, allowing for any margin or padding in the item layout. It should also follow the grid when a reused item is shown at another column width. No image should be larger than half the shorter side of the screen.

The sizing code looks adaptive but is not. Each new holder calls `getResize`, which reads the display, divides the width and stores a result in `resizeW` and `resizeH`. The constructor then only asks whether both are non-zero, and if they are it writes 300 into the height and the width of the layout params. The computed number never reaches the view; it serves as a yes or no flag for a constant.

The constant is in raw pixels, so it means something different on every device. Take a screen 720 pixels wide and a grid with three columns holding four images. `getResize` gives (720 - 3 * 5) / 4 = 176, the check passes, and the image view becomes 300 by 300. Three of those need 900 pixels in a 720 pixel row, so neighbours probably overlap or get cut off. On a screen 1440 pixels wide the same three columns are roughly 476 pixels each, and a 300 pixel image fills well under two thirds of its column.

Simply putting `resizeW` where 300 stands is the tempting small fix, but the number itself is wrong. The divisor is `getCount()` on the grid, which is the number of items and not the number of columns, even though the local variable is called `columnNum`. With nine images on the 720 pixel screen it would give (720 - 40) / 9 = 75, a tiny tile in a column about three times as wide. With very many items the division even reaches zero, and then the layout is left as inflated. So the measurement has to change along with its use.

The grid already knows the right answer. `getColumnWidth()` reports the width it has settled on after its own padding, spacing and stretch rules, and that also holds when the grid is narrower than the screen, for instance beside an avatar. The screen width cannot tell me that, so I take the grid's figure first and treat the screen only as a fallback.

The fallback is still needed for two reasons. `getColumnWidth()` exists only from API 16, and I do not know the lowest level this app supports, so the call sits behind a version check. The grid can also report zero, for example when it neither stretches its columns nor was given a width for them. In either case I use the old formula with `getNumColumns()` as the divisor, take the grid's padding off the screen width, and keep `iterV` as the assumed gap. While an auto-fit grid has not worked out its columns, `getNumColumns()` is negative, so I raise it to at least one to keep the division sane.

Filling the column brings a new risk that the constant did not have. In a single-column grid the column is the whole row, and a square that wide would take over the screen. I therefore cap the side at half of the shorter screen dimension. On a 720 by 1280 screen that is 360 pixels, so one column of 720 gives a 360 pixel image, while three columns of 236 are untouched by the cap. In landscape the shorter side is the height, so a wide column cannot push an item past half the visible height either.

The size belongs to the grid and not to one holder, so I move the calculation to the adapter, next to `resizeW` and `resizeH`. Those two fields and `iterV` are package visible, so I keep their names and let them hold the real item size. `DisplayMetrics` from the context's resources supplies both screen dimensions, which makes the window manager lookup and its deprecated width and height getters unnecessary here.

When the size is applied matters as much as how it is computed. At present it happens only in the holder's constructor, so a recycled view keeps the size from the day it was inflated. If the column width changes afterwards, by rotation without a restart or by a second measure pass at another width, a reused item would be stale. I refresh the size and apply it in `getView` on every call, for new and recycled views alike. That also covers the early call a grid makes while measuring itself, since the next call corrects whatever the first one assumed.

The size has to be set before `bindData`. Glide looks at the layout params of the target view when it decides how large to decode the image, so an old size at that moment would give a bitmap meant for the old square. To avoid needless layout requests while scrolling, the holder compares the params with the wanted size first and returns when they already match.

The image view may be the root of the item layout or sit inside a container, and I should not assume either. If it is nested, a side equal to the full column width would be clipped by the container's padding or its own margins. I walk from the image up to the item's root, adding the horizontal margins of each nested view and the horizontal padding of each parent. If the image is the root itself, the walk does nothing and the inset is zero. Margins are read only where the params really are `MarginLayoutParams`.

The same inset comes off both dimensions so that the image stays square. As an example, a 236 pixel column and a container with 4 pixels of padding on each side give a 228 by 228 image. If the insets ever used up the whole column, the result would be zero or negative, and those are not usable pixel sizes, because -1 and -2 carry special meanings in layout params. In that case I leave the inflated params alone.

The holder no longer needs to keep its parent, because the adapter measures the grid that `getView` is handed. It needs the item root instead, for the inset walk. The parent still has to be a `GridView`, since the cast remains, only it now happens in `getView`. Both screens that create this adapter pass the topic's images, a context and an inflater, and the constructor they call is untouched, so neither has to change.

What users will notice is the size alone: smaller squares where 300 pixels was too wide, larger ones where it was too narrow. Because the grid probably takes its height from its items, a topic card can become shorter or taller, and I want to look at the item layout on one small and one dense screen to check that its scale type suits the larger square.

A test should pin the size against the column width and not against a constant. With a measured three-column grid, the image's width and height should equal the reported column width less the insets, and adding more images should not alter them. A single-column grid should stop at half the shorter side. Passing a recycled view back through `getView` after the column width has changed should yield the new size, which is the case the constructor-only approach can never satisfy.

@@ -1,17 +1,18 @@
 /*
  * Shows the images of a hot topic in a GridView and opens PicturePreviewActivity at the tapped
- * image. getView inflates a row once and reuses the ViewHolder kept in the view's tag. Each new
- * holder's constructor calls getResize, which writes the adapter-level resizeW/resizeH fields,
- * then checks them to decide whether to fix the image size. bindData picks the thumbnail URL, or
+ * image. getView inflates a row once and reuses the ViewHolder kept in the view's tag. Every call
+ * refreshes the adapter-level resizeW/resizeH fields from the grid's column width, and the holder
+ * then makes its image a square that fits that column. bindData picks the thumbnail URL, or
  * the full URL when the thumbnail is empty, and loads it with Glide.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,10 +74,14 @@
         // carries its holder in the tag.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_chat_list_image, viewGroup, false);
-            holder = new ViewHolder(view, viewGroup);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every call, because a recycled row may come from a time when the columns had
+        // another width, and before binding, because Glide decodes for the size of the view.
+        updateItemSize((GridView) viewGroup);
+        holder.applySize();
         // Rebinds every time, because a recycled row still shows another position's image and
         // listener.
         holder.bindData(imagUrls.get(i), i);
@@ -94,32 +99,52 @@
         return bigImags;
     }
     /**
-     * Adapter-wide values written by each holder's getResize and read right after in that holder's
-     * constructor.
+     * Size in pixels that one item may take up in the grid. getView refreshes both values right
+     * before a holder reads them.
      */
     int resizeW = 0;
     int resizeH = 0;
     int iterV = 5;//相邻item的间隔
+
+    /**
+     * Makes an item as wide as a grid column, but never larger than half the shorter side of the
+     * screen, so that a grid with a single column does not fill the screen with one image.
+     */
+    private void updateItemSize(GridView grid) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        resizeW = Math.min(getGridColumnWidth(grid, metrics.widthPixels), limit);
+        resizeH = resizeW;
+    }
+
+    /**
+     * Prefers the width the grid itself has settled on and estimates it from the screen otherwise.
+     * Example of the estimate: 720 pixels wide and 3 columns gives (720 - 2 * 5) / 3 = 236.
+     */
+    private int getGridColumnWidth(GridView grid, int screenWidth) {
+        // GridView only has this getter since API 16, and it can report 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        // The column count is negative while an auto-fit grid has not worked it out yet.
+        int columnNum = Math.max(1, grid.getNumColumns());
+        int rowWidth = screenWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        return (rowWidth - (columnNum - 1) * iterV) / columnNum;
+    }
+
     /**
      * One holder per inflated row, saved with setTag so recycled rows skip the view lookup.
      */
     private class ViewHolder {
+        private View itemView;
         private ImageView civUserAvater;
-        private ViewGroup viewGroup;
-
-        public ViewHolder(View view, ViewGroup viewGroup) {
-            this.viewGroup=viewGroup;
+
+        public ViewHolder(View view) {
+            itemView = view;
             civUserAvater = (ImageView) view.findViewById(R.id.chat_image_item);
-
-            //调整图片显示大小
-            getResize();
-            // Any non-zero computed size leads to a fixed 300 by 300 pixel image view.
-            if (resizeW != 0 && resizeH != 0) {
-                ViewGroup.LayoutParams para = civUserAvater.getLayoutParams();
-                para.height = 300;
-                para.width = 300;
-                civUserAvater.setLayoutParams(para);
-            }
             // Lets getView get this holder back from a recycled row.
             view.setTag(this);
         }
@@ -161,19 +186,43 @@
         }
 
         //调整图片显示大小
-        private void getResize(){
-            //WindowManager顾名思义，就是窗口的管理类，实现了ViewManager(View的管理)接口
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            //通过WindowManager来获取手机的宽和高
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-
-            // The parent must be a GridView for this cast to succeed, and the divisor is its item
-            // count. Example: 720 pixels wide and 4 items gives (720 - 3 * 5) / 4 = 176.
-            final int columnNum = ((GridView) viewGroup).getCount();
-            //适当减少
-            resizeW = (width - (columnNum - 1) * iterV) / columnNum;
-            resizeH=resizeW;
+        private void applySize() {
+            // The same inset comes off both sides, so the image stays square.
+            int inset = getHorizontalInset();
+            int width = resizeW - inset;
+            int height = resizeH - inset;
+            // Negative values have a special meaning in LayoutParams, so the inflated size stays
+            // when nothing is left for the image.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams para = civUserAvater.getLayoutParams();
+            // Spares a layout request when a recycled row already has the right size.
+            if (para.width == width && para.height == height) {
+                return;
+            }
+            para.width = width;
+            para.height = height;
+            civUserAvater.setLayoutParams(para);
+        }
+
+        /**
+         * Adds up the margins and paddings between the image and the edges of the item. It is 0
+         * when the image is the root of the item layout.
+         */
+        private int getHorizontalInset() {
+            int inset = 0;
+            View child = civUserAvater;
+            while (child != itemView) {
+                ViewGroup.LayoutParams para = child.getLayoutParams();
+                if (para instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+                    inset += margins.leftMargin + margins.rightMargin;
+                }
+                child = (View) child.getParent();
+                inset += child.getPaddingLeft() + child.getPaddingRight();
+            }
+            return inset;
         }
     }
 }
